The connect race always staggers attempts by a fixed 250 ms, and that pacing is too rigid. The delay cannot be chosen per planner. The stagger clock also moves forward when no background attempt was started, for example when a plan fails while it is being built or when nothing can be planned. An attempt that finishes without winning does not free its slot either, so the next plan can wait out the rest of the window while a route sits idle. Callers need a configurable delay. Failures should hand over to the next plan at once. The current default must stay.

Today the loop in intercept decides whether to start a new attempt from two things: whether any plan is still in planned, and whether nextAttemptNanos has passed. When it goes ahead, it calls tryConnect() and then, whatever tryConnect() did, sets j to 250000000 and nextAttemptNanos to nanoTime plus 250000000. The 250 ms figure is written into the loop twice as a literal. The header comment and the comment next to the else branch state the same number.

The first weakness is that the stagger is bumped even when tryConnect() started nothing in the background. tryConnect() has three outcomes. It returns a result at once for a connected plan or a FailedPlan. It returns null after handing a plan to a ConnectTask. It returns null when canPlan says no. Only the second outcome puts a new attempt in flight, yet all three restart the 250 ms window. Take plan A, launched at time 0 and still running. At 250 ms the loop tries plan B, but connector.plan() throws, so B turns into a FailedPlan and its result comes back at once. nextAttemptNanos has just been set to 500 ms. The error is recorded, the loop comes round with A still in planned and j positive, and plan C waits until 500 ms or until A answers. During that quarter second nothing new is racing, even though the only new candidate failed before it opened a socket.

The second weakness is that an attempt which finishes without winning keeps its share of the window. Say A starts at 0 and B at 250 ms, so nextAttemptNanos is 500 ms. A fails at 300 ms. The result is polled from ready, A is removed from planned, and the IOException is stored. B is still in flight, though, so the loop waits again until 500 ms before it starts C. The stagger exists to avoid flooding the network with parallel attempts while a live one might still succeed. A failed attempt is no longer a live one, so the delay guards nothing there. The same holds when a result carries a connection that goes back to the front of pending: the retry then waits for the window too.

The third point is that 250 ms cannot be tuned. A planner used on a low-latency network, or in a test, has to take the same value. I want a constructor that takes the delay in milliseconds. The existing two-argument constructor must keep working exactly as before, so it will delegate with 250. ConnectTask only reads planned and ready through the planner field, so an extra constructor and a new final field leave it untouched.

For the configurable delay I am adding a public final staggerNanos field, computed with TimeUnit.MILLISECONDS.toNanos, plus a static default of 250 ms. The new constructor rejects anything that is not positive with an IllegalArgumentException. Zero is not just odd here; it breaks the loop. The same value serves as the wait slice when the loop blocks on ready. With a zero delay, poll(0, NANOSECONDS) returns at once, so a planner whose canPlan is false while attempts are in flight would spin the CPU until they finish. A negative value is meaningless. Refusing both at construction is simpler than special-casing the wait.

To know whether tryConnect() launched something, I compare the size of planned before and after the call. tryConnect() adds to planned only on the path that schedules a ConnectTask. planned is otherwise changed only by this thread, through remove after a poll and through cancelPlanned. ConnectTask probably only checks contains on it before adding to ready. So a grown list means exactly "an attempt went to the runner". I considered changing tryConnect() to return a distinct marker, but it is public and its null contract is documented. A size check keeps its signature and meaning intact. I will extend its javadoc so the next reader knows how the caller tells the two nulls apart.

With that signal, the else branch always sets j to staggerNanos, but it moves nextAttemptNanos forward only when an attempt was launched. If nothing was launched and tryConnect() returned null, the loop still waits at most one stagger delay for in-flight results. That matches today's 250 ms slice with the default, so the cancellation check at the top of the loop keeps running at the same pace. If tryConnect() returned a result at once, j does not matter, because the result is handled straight away.

For the hand-over on failure, I reset nextAttemptNanos to Long.MIN_VALUE at the end of the loop body. Only a result that did not win gets there: a non-fatal IOException, a result carrying a connection that is re-queued, or a successful plan whose next() came back with an error or a connection. The winning path returns earlier. A non-IOException is rethrown before this point. A FatalError breaks out of the loop before the reset, so it still ends the race as it does now. Long.MIN_VALUE is the starting value of the field already, and its comment gives the meaning of that value, so I am reusing it rather than writing nanoTime in. Subtracting the current nanoTime from Long.MIN_VALUE wraps to a large positive j. That is already true on the first pass today, and the planned.isEmpty() check avoids the issue there. On the first pass planned is empty, but after a failure with other attempts in flight it is not, so the wrap matters here.

That wrap is a real trap I have to check. With planned non-empty and nextAttemptNanos at Long.MIN_VALUE, j is Long.MIN_VALUE minus nanoTime. For a positive nanoTime this overflows to a large positive number, the j > 0 test holds, and the loop would wait instead of starting the next plan. That is the opposite of what I want. So the reset cannot simply be Long.MIN_VALUE. I will set nextAttemptNanos to the nanoTime read at the top of that same pass. That value is already in the past on the next pass, so j is zero or negative, and the loop launches at once. The field comment then needs to say that the value is pulled back to the current time, not back to Long.MIN_VALUE.

Revisiting the examples with the new lines: A starts at 0 and B's plan() throws at 250 ms. B's FailedPlan result does not move the stagger, and the tail pulls nextAttemptNanos back to about 250 ms. On the next pass j is not positive, so C is planned and launched right then while A keeps running. In the second example, A fails at 300 ms with B in flight. The tail sets nextAttemptNanos to about 300 ms, and C starts on the very next pass instead of at 500 ms. With the default constructor and attempts that simply take longer than the delay, nothing changes: each launch still pushes nextAttemptNanos 250 ms ahead, and the loop still blocks up to that long on ready.

Visible behaviour otherwise stays as it is. Errors are still collected in the same order with later ones suppressed. Any exit still runs cancelPlanned in the finally block. Connections still go to the front of pending, and follow-up plans still go to the back. The return value on success is still plan.execute(). The only things a caller notices are the new constructor, the new public constant and field, and earlier starts after a failure.

Tests should pin down four things. A planner built with a custom delay staggers launches by that delay. The two-argument constructor still waits 250 ms between launches of slow attempts. A delay of zero or less throws IllegalArgumentException. A failure, whether a FailedPlan from plan() or an error polled from ready while another attempt is in flight, lets the next plan start without waiting out the window. A further case worth covering: when canPlan turns false while attempts run, the loop keeps checking cancellation once per delay and does not spin.

Finally, the header comment and the inline comments that mention 250 ms or the stagger have to say what the code now does. The 250,000,000 ns comment in particular becomes false, and so does the javadoc on nextAttemptNanos, so both get rewritten.

@@ -1,6 +1,9 @@
 /*
- * Races connection plans for one call. A new plan starts at most every 250 ms while earlier ones
- * run as tasks on the runner, and finished results are polled from the ready deque. The first
+ * Races connection plans for one call. A new plan starts at most once per stagger delay (250 ms
+ * unless the planner is built with another delay) while earlier ones run as tasks on the runner,
+ * and finished results are polled from the ready deque. The stagger only restarts when an attempt
+ * is actually handed to a background task, and an attempt that ends without winning frees its
+ * slot at once, so the next plan starts without waiting out the rest of the delay. The first
  * result that reaches a connected state wins: the remaining attempts are cancelled, and their
  * follow-up plans go back to the connector's pending queue. IOExceptions are collected, with later
  * ones added as suppressed, and thrown once no plan is left; any other throwable is rethrown at
@@ -15,16 +18,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectPlanner implements Interceptor {
+    /** Delay between the start of two attempts when none is given, in milliseconds. */
+    public static final long DEFAULT_STAGGER_MILLIS = 250;
+
     public final Connector connector;
     public final TaskRunner taskRunner;
+    /**
+     * Delay between the start of two attempts, in nanoseconds. It is also the longest single wait
+     * for a result, so cancellation of the call is noticed at least this often.
+     */
+    public final long staggerNanos;
 
     public ConnectPlanner(Connector connector2, TaskRunner taskRunner2) {
+        this(connector2, taskRunner2, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Builds a planner that waits staggerMillis between the start of two attempts. The delay must
+     * be positive: a zero delay would start every plan at once and spin while waiting for results.
+     */
+    public ConnectPlanner(Connector connector2, TaskRunner taskRunner2, long staggerMillis) {
+        if (staggerMillis <= 0) {
+            throw new IllegalArgumentException("staggerMillis <= 0: " + staggerMillis);
+        }
         this.connector = connector2;
         this.taskRunner = taskRunner2;
-    }
-
-    /**
-     * Starts at Long.MIN_VALUE so the first loop pass always starts an attempt.
+        this.staggerNanos = TimeUnit.MILLISECONDS.toNanos(staggerMillis);
+    }
+
+    /**
+     * Starts at Long.MIN_VALUE so the first loop pass always starts an attempt. It moves forward by
+     * one stagger delay only when an attempt is handed to a background task, and is pulled back to
+     * the current time whenever an attempt ends without winning.
      */
     public long nextAttemptNanos = Long.MIN_VALUE;
     public final CopyOnWriteArrayList<Plan> planned = new CopyOnWriteArrayList<>();
@@ -50,15 +75,21 @@
                     // Time left until another attempt may start, in nanoseconds.
                     long j = this.nextAttemptNanos - nanoTime;
                     PlanResult tryConnect;
-                    // Start another attempt only when none is in flight or the 250 ms stagger has passed
+                    // Start another attempt only when none is in flight or the stagger delay has passed
                     if (!this.planned.isEmpty() && j > 0) {
                         tryConnect = null;
                     } else {
+                        int inFlight = this.planned.size();
                         tryConnect = tryConnect();
-                        // After starting an attempt, the loop waits up to 250,000,000 ns (250 ms)
-                        // for a result before it may start the next one.
-                        j = 250000000;
-                        this.nextAttemptNanos = nanoTime + 250000000;
+                        // Any wait that follows lasts at most one stagger delay, so cancellation of
+                        // the call is still checked at that pace.
+                        j = this.staggerNanos;
+                        if (this.planned.size() > inFlight) {
+                            // A background attempt started: the next one may only start after the
+                            // stagger delay. A plan that answered at once, or no plan at all,
+                            // leaves the stagger where it was.
+                            this.nextAttemptNanos = nanoTime + this.staggerNanos;
+                        }
                     }
                     if (tryConnect == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
@@ -110,6 +141,11 @@
                         // is tried before other queued work.
                         this.connector.pending.addFirst(connection);
                     }
+                    // This result did not win, so the attempt behind it no longer holds a slot in
+                    // the race. The next plan may start on the next pass instead of waiting out the
+                    // rest of the stagger delay. The current time is used rather than
+                    // Long.MIN_VALUE, which would wrap to a long wait while others are in flight.
+                    this.nextAttemptNanos = nanoTime;
                 }
             } finally {
                 // Runs on every exit, whether by return or throw, so no background attempt
@@ -125,7 +161,8 @@
     /**
      * Returns a result right away for an already connected or failed plan. It returns null when no
      * plan can be made or when the plan was handed to a background task, whose outcome is polled
-     * from ready.
+     * from ready. Only the second case adds to planned, which is how the caller tells a started
+     * attempt apart and restarts the stagger delay for it alone.
      */
     public final PlanResult tryConnect() {
         Plan plan;
